If an object is hashed and then given a different pk, it silently keeps its old hash, and hash-based lookups by the new pk can miss it. Log a warning when this happens, naming the table, the pk and both hashes. Hashing itself must stay unchanged.

At present setPk assigns the field and does nothing else. The comment in the null-pk branch of hashCode says that the identity hash, once cached, stays even after a pk is set. So an object that lands in a HashSet before its key is known ends up with a pk and a hash that do not belong together, and nothing records the moment it happens. The only symptom is a later lookup that finds nothing, far from the cause.

Resetting the cache in setPk is the tempting alternative, but it would change the hash of an object that may already sit in a collection, which is a behaviour change and not a diagnostic. Logging inside hashCode when pk is null would also flag objects that never receive a key and do no harm. The setter is where the mismatch arises, so the warning belongs there. I fetch the logger inside the method because a logger field would show up in the toString output.

The condition asks whether a hash is cached, the new pk is non-null, and the cached value differs from the new pk's own hash. Take a cached hash of 65, which is what "A" gives. Calling setPk("B") is silent today; with the check it warns that 65 is cached while B hashes to 66, and then assigns "B" as before. Calling setPk("A") on that object stays quiet, because the hashes agree. A fresh object has hashValue 0, so normal loading should log nothing. Setting null is quiet too, as there is no new key to look up by.

A test should attach a handler to the class's logger and pin down three cases: one warning when a pk arrives after hashing without one, none when the pk is set before hashing, and none when the same pk is set again. It should also check that getPk returns the new value after a warning. The comment in hashCode should point to the warning, so that the two places are read together.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 /**
  * Databasetable: TESTADOSREESTRUCTURACIONID
@@ -51,6 +52,16 @@
 
     public void setPk(String pPk)
     {
+        // A hash that is already cached is kept, so from here on it may not match the new pk.
+        if (this.hashValue != 0 && pPk != null && this.hashValue != pPk.hashCode())
+        {
+            // There is no logger field, because toString would print it.
+            Logger.getLogger(Trestructuringstatusid.class.getName()).warning(
+                "pk of " + TABLE_NAME + " set to " + pPk + ", but hash " + this.hashValue
+                    + " is already cached and this pk hashes to " + pPk.hashCode()
+                    + "; hash-based lookups by this pk may miss the object");
+        }
+
         this.pk = pPk;
     }
 
@@ -88,7 +99,8 @@
             if (this.getPk() == null)
             {
                 // With no pk this is Object's identity hash. Once cached it stays, even after a pk
-                // is set.
+                // is set. In that case setPk logs a warning if the cached hash does not match the
+                // new pk.
                 result = super.hashCode();
             }
             else
